Annotation and overlay repaints triggered by events 406, 427 and 128 run on whatever thread delivers the event, although the class description promises that repaints run on the UI thread. Selection and active-page repaints do go there, but each event brings its own full layer refresh and repaint, even when several are still waiting. All repaints should run on the UI thread and decide on main mode at the moment they draw. Repaints of the same kind that are waiting together should be drawn once, with no requested part lost. Which events cause which drawing should stay the same.

The class description says that repaints run on the UI thread and only in main mode. The second half holds everywhere, but the first holds only for scheduleRepaint, which hands its work to SwtUtils.runOnUi. The branch for 406 and 427 calls repaint on the annotation layer directly, and the branch for 128 calls repaintOverlay directly. Both run on whichever thread called viewerDataChange.

That matters as soon as an event is fired from a background thread. Whether this happens for these three codes depends on who fires them, which still has to be checked. The other repaints already take the trouble to go through runOnUi, so events probably do arrive from elsewhere at least sometimes. A drawing call from the wrong thread is the sort of fault that shows up rarely and is hard to trace, so I want the promise kept for every code.

There is a second weakness in the path that does reach the UI thread. Each call to scheduleRepaint hands over its own lambda, and each lambda calls refreshLayers(true) and then repaint. If three selection events for the page arrive before the UI thread gets to them, it performs three refreshes and three repaints in a row, and the last two redo what the first has just done.

The two problems belong together. If I only wrapped the direct calls in runOnUi, I would add more separate work items to the same path and make the repetition worse. So I want one place that accepts repaint requests, remembers what was asked for, and draws it on the UI thread. RepaintBatch is that place, and scheduleRepaint gives way to it.

The requests are not all alike. 406 and 427 want a repaint without a layer refresh, 128 wants only the overlay, and the selection and active-page cases want a refresh followed by a repaint. The tempting model is a ranking in which a bigger repaint swallows a smaller one. I do not trust it, because repaint and repaintOverlay are separate calls on the layer and nothing here says that the first also draws the overlay. A set of parts, LAYERS, ANNOTATIONS and OVERLAY, makes no such claim: each part that was asked for is drawn, and each is drawn once.

The next choice is how to merge. The obvious way is a pending flag, where a second request returns at once if one is already under way. That is wrong if runOnUi waits for its work with one value of its boolean, which is probably what the boolean decides, because the second caller would return before anything was drawn. Instead every request still calls runOnUi, and the merging happens when the work runs: draw takes everything that is waiting, and a later run that finds nothing waiting simply returns. A caller that waits therefore still comes back after its part has been dealt with.

The same boolean is why there are two batches and not one. Selection repaints pass true and active-page repaints pass false. Suppose true means that the work is posted for later. Moving the document to another page may well raise an active-page event while a selection repaint is still waiting. With one shared batch, the active-page request would take over the selection's parts and draw them early, and the later run would find nothing to do, although more of the state may have changed in between. With a batch for each value, the later selection repaint still happens at its own time.

For 406, 427 and 128 I have to pick a value, since they pass none today. I use false, the value the active-page events already use. Today these calls finish before the handler goes on, and false is probably the form that stays closest to that. The meaning of the boolean should be confirmed in SwtUtils before this goes in. If false does wait, a background thread that delivers one of these events will now wait for the UI thread, as it already would for an active-page event.

Take a 427 event delivered on a worker thread while the view is in main mode. Under the present lines isMainMode is true and repaint runs right there on the worker. Under the new lines the worker puts ANNOTATIONS into eventRepaints and calls runOnUi with false; draw then takes the set, sees main mode, and calls repaint alone, since LAYERS was not requested. For a 128 event the set holds only OVERLAY, so only repaintOverlay runs, and the handler still returns right after the request.

Now take three selection events for this page that all arrive before the UI thread runs any of them. The present lines lead to three calls of refreshLayers(true) and three of repaint. The new lines put LAYERS and ANNOTATIONS into selectionRepaints three times, which leaves the same two entries. The first run takes both and makes one call of each, and the other two runs find the set empty. If each event is instead drawn before the next arrives, nothing is merged and the calls are the same as now.

The point at which the mode is read moves for the three direct codes. At present they ask isMainMode when the event arrives; afterwards draw asks when it runs, as scheduleRepaint already does. A view that leaves main mode in between is then not drawn, which is the right answer. The parts are taken before the mode is tested, so a request made outside main mode is dropped, as now, and does not linger to surprise a later repaint.

Since requests can come from one thread while draw runs on another, the waiting set needs a lock. I hold it only while adding to the set or while copying and clearing it, never around runOnUi or a drawing call, because waiting for the UI thread while holding a lock that draw needs would be a deadlock. A request that arrives during drawing goes into the emptied set and is served by its own run. If the UI side ever discards a run, its parts stay in the set and go along with the next request, which costs at most one extra drawing.

The order inside draw also matters. The refresh has to come before repaint, as it does today, or the repaint would show stale layers. I put the overlay last, on the assumption that it sits on top of the annotations. The arguments stay as they are, so refreshLayers still gets true. PageView creates the listener with itself as the only argument, and the constructor keeps that form, with the batches set up as fields.

A test should use a view with a recording annotation layer and a way to hold back UI work. It should pin down that 406, 427 and 128 draw nothing until the UI work runs, that 406 never refreshes the layers, and that 128 touches only the overlay. It should also show that several held selection events give one refresh and one repaint, that a held 427 and a held 128 give both a repaint and an overlay repaint, and that leaving main mode before the work runs gives no drawing at all, not even after main mode returns.

@@ -2,7 +2,8 @@
  * Reacts to coded viewer events for one page view. Codes 406 and 427 repaint its annotation layer,
  * and 128 repaints only the overlay. Other events are either handled as a page selection, when
  * they are ViewEvents, or, for 401, 1700 and 1010, mark the page active and repaint it when it is
- * the document's active page. Repaints run on the UI thread and only in main mode.
+ * the document's active page. Every repaint is requested through a RepaintBatch, which draws on
+ * the UI thread and only in main mode; requests waiting in the same batch are drawn once.
  */
 package com.tortaro.anywherepad.link;
 
@@ -13,9 +14,24 @@
 import com.tortaro.viewer.event.ViewEvent;
 import com.tortaro.viewer.event.ExtendedListener;
 
+import java.util.EnumSet;
+
 class ViewerEventListener implements ExtendedListener {
 
+  /**
+   * The pieces of drawing an event can ask for. None of them stands in for another, so a batch
+   * draws each piece that was requested.
+   */
+  private enum RepaintPart {
+    LAYERS, ANNOTATIONS, OVERLAY
+  }
+
   final PageView viewer;
+
+  // One batch for each value of the runOnUi flag, so that a request made with one value never
+  // takes over work that was requested with the other.
+  private final RepaintBatch selectionRepaints = new RepaintBatch(true);
+  private final RepaintBatch eventRepaints = new RepaintBatch(false);
 
   ViewerEventListener(PageView viewer) {
     this.viewer = viewer;
@@ -25,15 +41,14 @@
   public void viewerDataChange(CodedEvent event) {
     int eventType = event.getType();
 
-    if (isOneOf(eventType, 406, 427) && viewer.isMainMode()) {
-      viewer.getAnnotationLayer().repaint();
+    // The layers themselves are unchanged here, so no refresh is requested.
+    if (isOneOf(eventType, 406, 427)) {
+      eventRepaints.request(RepaintPart.ANNOTATIONS);
     }
 
     // Overlay-only events end here and never reach the selection or active-page handling.
     if (eventType == 128) {
-      if (viewer.isMainMode()) {
-        viewer.getAnnotationLayer().repaintOverlay();
-      }
+      eventRepaints.request(RepaintPart.OVERLAY);
       return;
     }
 
@@ -45,7 +60,7 @@
         // Repaint only if this page is the active page.
         if (getStatus() == viewer.getDocumentViewer().getActivePage()) {
           viewer.setActive(true);
-          scheduleRepaint(false);
+          eventRepaints.request(RepaintPart.LAYERS, RepaintPart.ANNOTATIONS);
         }
       }
     }
@@ -68,7 +83,7 @@
     }
 
     // Repaint the entire page.
-    scheduleRepaint(true);
+    selectionRepaints.request(RepaintPart.LAYERS, RepaintPart.ANNOTATIONS);
 
     // A stricter test than isSamePage: the event must name this exact index, and only events from
     // the undo manager move the document.
@@ -108,15 +123,59 @@
   }
 
   /**
-   * The flag goes to runOnUi unchanged; the refresh and repaint run only for main-mode pages.
+   * Collects repaint requests from any thread and draws them on the UI thread. Every request is
+   * handed to runOnUi; the first run draws all that is waiting, and later runs that find nothing
+   * waiting do nothing.
    */
-  private void scheduleRepaint(boolean refreshLinks) {
-    SwtUtils.runOnUi(() -> {
-      if (viewer.isMainMode()) {
+  private class RepaintBatch {
+
+    private final boolean runOnUiFlag;
+
+    // Guarded by itself. The lock is never held during runOnUi or while drawing.
+    private final EnumSet<RepaintPart> waiting = EnumSet.noneOf(RepaintPart.class);
+
+    /**
+     * The flag goes to runOnUi unchanged.
+     */
+    RepaintBatch(boolean runOnUiFlag) {
+      this.runOnUiFlag = runOnUiFlag;
+    }
+
+    void request(RepaintPart first, RepaintPart... rest) {
+      synchronized (waiting) {
+        waiting.addAll(EnumSet.of(first, rest));
+      }
+      SwtUtils.runOnUi(() -> {
+        draw();
+      }, runOnUiFlag);
+    }
+
+    private void draw() {
+      // Taken before the mode check, so requests made outside main mode are dropped, not kept.
+      EnumSet<RepaintPart> parts = takeWaiting();
+      if (parts.isEmpty() || !viewer.isMainMode()) {
+        return;
+      }
+
+      // The refresh comes first, so that the repaint shows the refreshed layers.
+      if (parts.contains(RepaintPart.LAYERS)) {
         viewer.getAnnotationLayer().refreshLayers(true);
+      }
+      if (parts.contains(RepaintPart.ANNOTATIONS)) {
         viewer.getAnnotationLayer().repaint();
       }
-    }, refreshLinks);
+      if (parts.contains(RepaintPart.OVERLAY)) {
+        viewer.getAnnotationLayer().repaintOverlay();
+      }
+    }
+
+    private EnumSet<RepaintPart> takeWaiting() {
+      synchronized (waiting) {
+        EnumSet<RepaintPart> parts = EnumSet.copyOf(waiting);
+        waiting.clear();
+        return parts;
+      }
+    }
   }
 
   private boolean isOneOf(int eventType, int... basket) {
